The "mini_versions" object in the game-box configuration can carry more entries than the three that are read today ("default", "welfare" and "chat"). Any other entry is silently dropped during parsing, so a newly configured mini version cannot be shown without another code change. Callers also have to choose among the three fields by hand and deal with empty texts themselves. Callers should be able to ask for the text of any mini version by its name and get the default text when that entry is missing or empty. They should also be able to find out which mini versions the configuration offers.

Today `parse` reads the nested "mini_versions" object with three fixed `optString` calls and stores the results in `defaultText`, `welfareText` and `chatText`. Any other key in that object is ignored. Because the texts come from the server as a small name-to-text table, a fixed set of fields is the weak point. When the server starts sending a fourth version, the client throws that text away, and the only remedy is another field, another `optString` line and another release. Callers that want "the text for version X" also have to switch over the three names, and each one has to decide what to do when a text is empty.

I want the configuration to keep every entry of "mini_versions" as it parses. It should also offer a lookup by name that falls back to the "default" entry, plus a way to list the names that were configured. The three existing fields stay exactly as they are. Other code in the package may read them directly, and changing their values would be a behaviour change nobody asked for.

I could add one field per new version, but that repeats the current problem. I could also store the whole `JSONObject` and look keys up lazily. That ties callers to org.json and mixes raw JSON values into what is meant to be a text table. A `Map<String, String>` filled once during `parse` keeps the class's style, which is to turn JSON into plain Java values, and it makes lookups cheap. I fill it with `optString(key)`, the same conversion the three fields already use, so a numeric or boolean entry turns into the same string it would give today.

The file's header comment states a rule: when a nested object is absent, its fields keep their previous values. The map should follow the same rule. I build a fresh `HashMap` only inside the `versions != null` branch and assign it to `miniVersionTexts` at the end. A later `parse` without "mini_versions" therefore leaves both the map and `defaultText` from the earlier call. Replacing the map instead of clearing it has a second benefit. A key set handed out earlier by the names method is an unmodifiable view of the old map, so a re-parse never changes it under the caller. Each returned set stays a stable snapshot of the configuration it came from.

The lookup method takes a version name. It returns the stored text when that text is non-empty, and `defaultText` otherwise, which covers a null name, an unknown name and an empty entry. On a fresh instance, or one whose parsed JSON never had "mini_versions", the map is empty and `defaultText` is null, so the lookup returns null. That matches what the plain fields give in the same state, and I document it rather than invent a placeholder text. If "mini_versions" exists but has no "default" key, `optString` has already set `defaultText` to the empty string, so an unknown name yields "". The lookup never makes up a value that is not in the configuration.

Here is an example. Take "mini_versions" as {"default":"A","welfare":"B","chat":"","vip":"C"}. Under the present lines, parsing gives `defaultText` "A", `welfareText` "B", `chatText` "" and nothing for "vip". Under the new lines, those three fields are the same. In addition, the lookup gives "C" for "vip", "B" for "welfare", "A" for "chat" because the stored text is empty, and "A" for "news", which is not configured. The names method returns the four keys default, welfare, chat and vip.

A second example is a JSON object with no "mini_versions" key at all, parsed into a new `GameBoxConfig`. Today `defaultText` stays null and so do the other two fields. With the change, the fields are the same, the lookup of any name returns null, and the names set is empty, not null. Callers can iterate it without a check.

Beyond the map field, the `parse` block and the two new methods, the imports need `Collections`, `HashMap`, `Iterator`, `Map` and `Set` from `java.util`. I iterate with `versions.keys()`, which org.json already provides on the object `parse` holds. The header comment must also mention the kept entries and the fallback, because it currently describes "mini_versions" only as filling message texts. The `DialogInfo` handling, the "tips" block and the top-level keys are untouched. `GameCenterLauncher` creates the config with `new GameBoxConfig()` and `parse(json)` and reads `downMsgAsk`, and all of that behaves the same. The new methods are public like `downMsgAsk`, so launcher code elsewhere can use them. They are purely additive.

A test should parse the first example and check each of the lookups listed above, including the empty-entry fallback for "chat" and the unknown-name fallback. It should also check that the three legacy fields keep their current values, "" for `chatText` in particular, and that passing null as the name returns the default. A second case should parse a configuration with "mini_versions", then parse one without it, and confirm that the lookup still returns the earlier texts. It should also confirm that a names set taken before the second parse is unchanged after a third parse that does bring a different "mini_versions". A last case should cover a fresh instance: an empty names set and a null lookup result.

@@ -1,7 +1,9 @@
 /*
  * Holds game-box texts, download links and dialog settings read from one JSON object by parse.
  * Top-level keys give the download URL, logo and card, the nested "tips" and "mini_versions"
- * objects fill the message texts, and "download" and "upgrade" each become a DialogInfo. Missing
+ * objects fill the message texts, and "download" and "upgrade" each become a DialogInfo. Every entry
+ * of "mini_versions" is also kept by name, so a mini version's text can be looked up even when it is
+ * not one of the fixed fields; the lookup falls back to the "default" text. Missing
  * string keys come back from optString as empty strings, but when a nested object is absent its
  * fields keep their previous values, which are null on a fresh instance.
  */
@@ -9,6 +11,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class GameBoxConfig {
     DialogInfo downloadInfo;
@@ -30,6 +38,7 @@
     String card;
     String forumMsg;
     String websiteMsg;
+    private Map<String, String> miniVersionTexts = new HashMap<String, String>();
 
     /**
      * Dialog texts are the title, the tips and the names of the first two entries of "buttons"; a
@@ -85,6 +94,14 @@
             defaultText = versions.optString("default");
             welfareText = versions.optString("welfare");
             chatText = versions.optString("chat");
+
+            Map<String, String> texts = new HashMap<String, String>();
+            Iterator<String> keys = versions.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                texts.put(key, versions.optString(key));
+            }
+            miniVersionTexts = texts;
         }
 
         // A DialogInfo is built even when the key is absent, so downloadInfo and upgradeInfo are
@@ -93,4 +110,25 @@
         upgradeInfo = new DialogInfo(json.optJSONObject("upgrade"));
     }
 
+    /**
+     * Returns the text of the named entry of "mini_versions", falling back to the "default" text
+     * when the name is null, not configured or maps to an empty string. Returns null when no
+     * "mini_versions" object has been parsed yet.
+     */
+    public String getMiniVersionText(String version) {
+        String text = version == null ? null : miniVersionTexts.get(version);
+        if (text == null || text.length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the names of all entries of the last parsed "mini_versions" object, never null. The
+     * set cannot be modified and does not change when parse is called again.
+     */
+    public Set<String> getMiniVersionNames() {
+        return Collections.unmodifiableSet(miniVersionTexts.keySet());
+    }
+
 }
